Weekly reports each carry the change against the previous period, but nothing lets code combine those changes. Building a month-over-month trend or reversing the comparison direction means each caller adds or negates seven nullable fields by hand. Creating a filled instance is also awkward: the only non-empty constructor takes a bit mask, and a wrong mask silently drops values.

We want three things. Deltas from consecutive periods should add up into one delta, and a delta should be reversible. A field unknown in any part must stay unknown, not become zero. Building an instance from plain values should need no mask. The serialized form must not change.

The class is a plain value holder for seven nullable Double deltas: sleep minutes, deep share, resting heart rate, HRV, coverage ratio, falls and apnea per hour. It has two constructors. One takes no arguments and stores all nulls. The other takes an int mask first, and any field whose bit is clear comes out null whatever value was passed. The serializer relies on that mask-taking constructor, and it is the only way for anyone else to get a non-empty instance. A caller that wants to build a delta has to pass seen = 127. Passing 0 by mistake, or forgetting bit 64, gives an object that looks fine but has quietly lost values.

The report code reads the deltas of one report at a time, for example sleepMinutes, restingHr, hrv and apneaPerHour for the PDF. Nothing in the type says how deltas relate to each other. Yet deltas of consecutive periods compose by addition: the change from week one to week three is the change from one to two plus the change from two to three. Reading a comparison the other way round is a negation. Every caller that wants a longer trend has to repeat seven null checks and seven additions. That is where a wrong null rule or a swapped field is likely to creep in. This logic belongs to the type that owns the fields.

I am adding three operations and one constructor. The constructor is a public seven-value one with no mask. It assigns each argument directly, so it is equivalent to the mask-taking constructor with every bit set. It has seven parameters against eight, so there is no overload ambiguity, and the existing call with the mask stays untouched. The operations are an instance method plus, an instance method negated, and a fold called sumOf on Companion. The fold sits on Companion because that is where the class keeps its static-style entry points, next to serializer. Kotlin callers would reach it as PeriodDeltasDto.sumOf, and Java callers through PeriodDeltasDto.Companion.

The central decision is what happens to null. Null here means the delta is unknown, for example because the earlier period had no sleep data, not that nothing changed. If plus treated null as zero, summing a week with a known sleep change and a week with no data would report a sleep trend built on half the information. So a field in the result is known only when it is known in both operands. The same rule carries through sumOf, so a field survives the fold only when every element knows it. The alternative the class almost suggests is to reuse the mask and keep the known side when the other is null. I reject it because it presents a partial sum as a total.

As an example, take a first delta with sleepMinutes 30.0 and restingHr -2.0, everything else null. Take a second with sleepMinutes -10.0 and hrv 4.0, everything else null. Today there is no way to combine them short of writing it out. With the new lines, plus gives sleepMinutes 20.0 and null in all other fields. restingHr and hrv each lack a value on one side, so neither is reported.

Negation has a trap that equals makes visible. The equals comment already says Intrinsics.areEqual uses Double.equals, so 0.0 and -0.0 are not equal. They also hash differently, since Double.hashCode works on the bit pattern. Plain unary minus would turn an unchanged field of 0.0 into -0.0. The reversed delta would then fail to equal a freshly computed reversed delta that stores 0.0. I compute the negation as 0.0 minus the value instead. For any nonzero value this matches unary minus, 0.0 minus 5.0 is -5.0. For zero it gives 0.0 whichever sign the input had, since 0.0 - 0.0 and 0.0 - (-0.0) are both 0.0 under IEEE rules. A restingHr of 0.0 negates to 0.0 rather than -0.0, and a stored -0.0 also comes out as 0.0. I note this in a comment beside the helper so nobody changes it back to unary minus.

NaN needs no special treatment. Addition and subtraction propagate it. Because equals treats NaN as equal to NaN, two results that both picked up NaN still compare equal. I state in the plus documentation that the arithmetic is plain Double arithmetic, so nobody expects NaN to become null.

For sumOf, an empty input must give something, and a row of zeros would claim every field is known to be unchanged. The honest answer is the all-null instance, which is also what the no-argument constructor and an empty deserialized structure produce. I update the no-argument constructor's documentation to say so. A single element comes back as the same object, because the fold only starts calling plus from the second element on. That is harmless for an immutable value, and the documentation says it. Elements are applied in iteration order, oldest first. Addition is commutative for finite values, but stating an order keeps the meaning clear if the type ever gains an operation where order matters.

A null element inside the iterable is a caller error. Checking only the first element and letting plus catch the rest would give two different failure messages for the same mistake. So the loop checks every element itself and throws a NullPointerException with one message. The iterable and the argument of plus are checked with Intrinsics.checkNotNullParameter, the same way serialize checks its parameters.

The serialized form does not change. The descriptor, the element names, the indices 0 to 6, deserialize, serialize and childSerializers are all left alone, and the new constructor is never called by the serializer. Saved reports and whatever reads them behave as before. The report class probably still compares its deltas against new PeriodDeltasDto() to decide whether to write them, and that comparison keeps working because the no-argument constructor is unchanged.

Several comments need care. The class comment gets a short paragraph on composition and the null rule. The mask constructor's comment points callers with known values at the seven-value constructor. The static block's comment lists everything that must change when a field is added or reordered, and now names the seven-value constructor and the field lists in plus and negated. Leaving them out would make a future field addition compile while silently dropping the new field from sums.

I considered adding a minus for the difference of two deltas. It has no clear meaning for these reports, and plus with negated already expresses it, so I leave it out. I also considered putting the helpers in a separate utility class. The fields are final and public, so it would work, but a separate class would have to be kept in step with the field list. The arithmetic belongs next to the field list it depends on.

Tests should check the following. The seven-value constructor with any values equals the mask-taking constructor with seen = 127 and the same values, including their hash codes. plus keeps a field only when both sides have it, as in the 30.0 and -10.0 example. sumOf of an empty list equals new PeriodDeltasDto() and hashes to 0. sumOf of one element returns that element. sumOf of three elements matches nested plus calls. negated turns 0.0 and -0.0 into 0.0 and leaves null fields null, and negating twice returns the original for nonzero values. A round trip through the serializer of a plus result still decodes to an equal object.

@@ -7,6 +7,11 @@
  * no-argument constructor and an all-null serialized instance all give equal objects.
  * Companion.serializer returns the single $serializer instance, whose static block registers all
  * seven elements as optional.
+ *
+ * Deltas also compose: plus adds two deltas field by field, negated reverses the direction of a
+ * delta, and Companion.sumOf folds a run of consecutive deltas into one. A field stays known only
+ * when it is known in every operand; otherwise the result holds null for it, since a missing delta
+ * cannot be treated as zero change.
  */
 package ru.rallevia.nura.data.bands;
 
@@ -45,7 +50,8 @@
      * Bits 1, 2, 4, 8, 16, 32 and 64 stand for sleepMinutes through apneaPerHour in declaration
      * order. A clear bit stores null whatever was passed. For example, seen = 0 gives an object
      * equal to the no-argument constructor's, and seen = 20 keeps only restingHr and
-     * coverageRatio.
+     * coverageRatio. Code that builds a delta from values it already holds should use the
+     * seven-value constructor instead, which needs no mask.
      */
     public PeriodDeltasDto(int seen, Double sleepMinutes, Double deepShare, Double restingHr, Double hrv, Double coverageRatio, Double falls, Double apneaPerHour) {
         if ((seen & 1) == 0) {
@@ -86,8 +92,23 @@
     }
 
     /**
+     * Builds an instance from seven values, each of which may be null for an unknown delta. This
+     * gives the same object as the mask-taking constructor with every bit set, that is seen = 127.
+     */
+    public PeriodDeltasDto(Double sleepMinutes, Double deepShare, Double restingHr, Double hrv, Double coverageRatio, Double falls, Double apneaPerHour) {
+        this.sleepMinutes = sleepMinutes;
+        this.deepShare = deepShare;
+        this.restingHr = restingHr;
+        this.hrv = hrv;
+        this.coverageRatio = coverageRatio;
+        this.falls = falls;
+        this.apneaPerHour = apneaPerHour;
+    }
+
+    /**
      * Builds the all-null instance. Every element is optional with a null default, so this equals
-     * what deserialize returns for an empty structure.
+     * what deserialize returns for an empty structure and what Companion.sumOf returns for no
+     * deltas at all.
      */
     public PeriodDeltasDto() {
         this.sleepMinutes = null;
@@ -97,6 +118,54 @@
         this.coverageRatio = null;
         this.falls = null;
         this.apneaPerHour = null;
+    }
+
+    /**
+     * Returns the delta across this period followed by other, adding the two field by field. A
+     * field is null in the result when it is null in either operand. The sum follows Double
+     * arithmetic, so a NaN on either side gives NaN.
+     */
+    public final PeriodDeltasDto plus(PeriodDeltasDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new PeriodDeltasDto(
+                addDeltas(this.sleepMinutes, other.sleepMinutes),
+                addDeltas(this.deepShare, other.deepShare),
+                addDeltas(this.restingHr, other.restingHr),
+                addDeltas(this.hrv, other.hrv),
+                addDeltas(this.coverageRatio, other.coverageRatio),
+                addDeltas(this.falls, other.falls),
+                addDeltas(this.apneaPerHour, other.apneaPerHour));
+    }
+
+    /**
+     * Returns the delta in the opposite direction, with every known field negated and null fields
+     * left null. A zero comes out as 0.0 whichever sign it had.
+     */
+    public final PeriodDeltasDto negated() {
+        return new PeriodDeltasDto(
+                negateDelta(this.sleepMinutes),
+                negateDelta(this.deepShare),
+                negateDelta(this.restingHr),
+                negateDelta(this.hrv),
+                negateDelta(this.coverageRatio),
+                negateDelta(this.falls),
+                negateDelta(this.apneaPerHour));
+    }
+
+    private static Double addDeltas(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
+
+    private static Double negateDelta(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // Subtracting from 0.0 instead of using unary minus maps both 0.0 and -0.0 to 0.0, so an
+        // unchanged field never turns into -0.0, which equals and hashCode tell apart from 0.0.
+        return Double.valueOf(0.0 - value.doubleValue());
     }
 
     @Override
@@ -163,6 +232,23 @@
             // INSTANCE as the only one.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds consecutive deltas, oldest first, into the delta across the whole run by applying
+         * plus in order. An empty run gives the all-null instance, because no field is known, and
+         * a single delta comes back unchanged. A null element throws NullPointerException.
+         */
+        public final PeriodDeltasDto sumOf(Iterable<PeriodDeltasDto> deltas) {
+            Intrinsics.checkNotNullParameter(deltas, "deltas");
+            PeriodDeltasDto total = null;
+            for (PeriodDeltasDto delta : deltas) {
+                if (delta == null) {
+                    throw new NullPointerException("deltas must not contain null");
+                }
+                total = total == null ? delta : total.plus(delta);
+            }
+            return total != null ? total : new PeriodDeltasDto();
+        }
     }
 
     @Deprecated
@@ -188,7 +274,8 @@
             $stable = 8;
             // The element count 7 and the addElement order fix the indices 0–6 used by
             // deserialize, serialize and childSerializers. Adding or reordering a field means
-            // changing all of these together, along with the mask bits in the constructor.
+            // changing all of these together, along with the mask bits in the constructor, the
+            // seven-value constructor and the field lists in plus and negated.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.rallevia.nura.data.bands.PeriodDeltasDto", serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("sleepMinutes", true);
             pluginGeneratedSerialDescriptor.addElement("deepShare", true);
